The boss level tests repeat the same low-level steps in several places. Actor lookups spell out a short cast each time. Pixel distances are written as raw shifts. The "fifth of the boss's max hp" that a won event costs is computed twice. The uiLayout duration cell is read through the same cast-and-index twice. The fire-mashing loop carries a one-element array workaround that needs a comment to explain it. The tests should read as what they check, with each of these steps written once. Every assertion must check exactly what it checks today.

The class drives one shared emulator session through the last level. The tests assert on actors, the boss bar and the two event kinds. The checks themselves are sound. What makes them harder to read is how often the same small steps are written out in full inside the test bodies.

Actor lookups are the most common of these. `boss()` already wraps `screen.getActor((short) -3)`. The other ids are still looked up inline: the enemy in the first test is `screen.getActor((short) -5)`, and the second test writes out `screen.getActor((short) -6)` once and `screen.getActor((short) -7)` twice. The cast to short is noise in every one of them. A small static `actor(int id)` that does the cast once, with `boss()` calling it for -3, reads better and keeps the comment about negative ids beside the boss lookup where it already sits.

Distances are the second repeat. Actor positions are in 256ths of a pixel. The tests say so with shifts: `14 * 16 << 8` for column 14 in the first test, `16 << 8` for the most the boss can walk in the second, and `24 << 8` twice for the spawn offsets. The first of these only reads correctly if you remember that `*` binds tighter than `<<`. A `pixels(int px)` helper that returns `px << 8` names the unit once. The column check then becomes `pixels(14 * 16)`, which has no precedence question. For the column example, the present expression is (14 * 16) << 8 = 224 << 8 = 57344, and `pixels(14 * 16)` is 224 << 8 = 57344 as well. For the spawn, `boss().x - (24 << 8)` and `boss().x - pixels(24)` both subtract 6144.

The third repeat is the damage of a won event. The press-event test asserts `hp - boss().maxHp / 5`, and the key-sequence test asserts `Math.max(0, hp - boss().maxHp / 5)`. Both encode the same game rule. A `wonEventDamage()` helper with a one-line comment stating the rule gives that rule a single home. It reads `boss().maxHp` when called, as the inline expressions do, so the value it gives is unchanged. Take a boss with maxHp 500 and 300 hp at the start of the press event. Both the old and new assertions expect 300 - 100 = 200.

The fourth is the sequence duration. The unanswered-event test reads `((short[][]) Game.field(screen, "uiLayout"))[5][0]` before the event and again in the final assertion. The cast and the two indices appear twice, and the comment about row 5, column 0 only stands next to the first. A `sequenceDuration()` helper that returns that cell as an int carries that comment on its own Javadoc. The test body can then say what it checks, that an unanswered event lowers the duration by 5. One thing I have to confirm is that the assertion keeps its meaning when the right-hand side changes from a short to an int. Before, `assertEquals(duration - 5, <short>)` takes an int and a short. Java resolves that to the `long, long` overload by widening, before it would consider boxing to `Object, Object`. After, both arguments are int, and that also resolves to `long, long`. If the duration cell is 40 before the event, both forms expect 35.

The fifth is the fire-mashing loop. Today it keeps the first non-null `qteResultSprite` in an `Object[] result = {null}`. It sets it with a ternary, `result[0] = result[0] != null ? result[0] : Game.field(...)`. A comment then explains the array as being there for a "lambda-free loop". The array is a workaround that nothing in the loop needs, because nothing captures it. A plain local variable would do, and moving the loop into a `mashFireUntilThePressEventEnds()` helper lets the test keep only the event's outcome. The helper taps fire while `Actor.pressEventActive` holds. After each tap it reads the field only while nothing has been kept yet, then returns what it kept.

I want that loop to stay exactly equivalent. The old ternary only evaluates `Game.field` when `result[0]` is null, because the conditional operator evaluates only the chosen branch. The new `if (sprite == null)` reads the field under the same condition. The order is also the same: tap, then read. If the event is already over when the loop is reached, both versions return null and the `assertNotNull` fails the same way. The stale comment about the array and the lambda-free loop goes, since the helper's Javadoc now describes what is kept.

I considered more than helpers. The actor ids could become named constants, BOSS = -3 and so on. But the tests refer to -5, -6 and -7 only once or twice each, and the comments beside them already say what they are. Constants would add names without removing any repetition. I also considered a shared "play until the event, record hp, check the fifth" routine for the two winning tests. Their flows differ, though: one mashes fire, the other waits for `qteProgress` to pass `qteCount` and clamps at zero. Forcing them into one routine would hide the difference the tests exist to show. Small helpers for the repeated expressions are the right size.

The helpers go directly below `boss()`. They are static and package-private like it, because everything in the class works on the static `screen`. They call only what the file already calls: `screen.getActor`, `Game.field`, `Game.tap`, `Game.FIRE` and `Actor.pressEventActive`. No new imports are needed.

Nothing is loosened along the way. Every assertion keeps the same expected value, message and actual value. The assertion in the walking check still requires `boss().x < x` and `boss().x >= x - pixels(16)`. The comment on that line, "at most 8 frames at 2 pixels a frame", stays true, because 8 × 2 = 16 pixels. The comment in the first test about 256ths of a pixel also stays true, and it now sits next to a call named for the unit it describes.

Test order matters here because the session is shared across tests. None of the helpers changes when the emulator advances. `actor`, `pixels`, `wonEventDamage` and `sequenceDuration` only read state, and the mashing helper taps exactly as many times as the inline loop did. The name-ascending order and each test's starting point stay as they are.

After the cleanup, the press-event test reads as: reach the event, note the boss's hp, mash fire, then check the fifth, the result image, the rank and the dialog. The unanswered sequence test reads as: reach the event, note hp and duration, then check the outcome. That is the shape a reader needs to see whether a later change to the game's rules is covered. Changing the damage rule or the pixel scale now means changing one place, not hunting through assertions.

@@ -32,19 +32,54 @@
 
     static Actor boss() {
         // Actors are found by negative short ids; the tests treat -3 as the boss.
-        return screen.getActor((short) -3);
+        return actor(-3);
+    }
+
+    /** The actor with the given negative id, or null if there is none. */
+    static Actor actor(int id) {
+        return screen.getActor((short) id);
+    }
+
+    /** A distance in pixels as actors store positions, in 256ths of a pixel. */
+    static int pixels(int px) {
+        return px << 8;
+    }
+
+    /** A won press or sequence event takes a fifth of the boss's max hp. */
+    static int wonEventDamage() {
+        return boss().maxHp / 5;
+    }
+
+    /** Row 5, column 0 of uiLayout holds the sequence event's duration. */
+    static int sequenceDuration() {
+        return ((short[][]) Game.field(screen, "uiLayout"))[5][0];
+    }
+
+    /**
+     * Taps fire until the press event ends and returns the first non-null result sprite read
+     * after a tap, or null if none showed.
+     */
+    static Object mashFireUntilThePressEventEnds() {
+        Object sprite = null;
+        while (Actor.pressEventActive) {
+            Game.tap(Game.FIRE);
+            if (sprite == null) {
+                sprite = Game.field(screen, "qteResultSprite");
+            }
+        }
+        return sprite;
     }
 
     @Test
     public void a_theScriptGivesAnEnemyARouteATargetHpAndFlags() {
-        Actor enemy = screen.getActor((short) -5);
+        Actor enemy = actor(-5);
         assertEquals(90, enemy.hp);
         assertEquals(90, enemy.maxHp);
         assertEquals(GameScreen.PLAYER_ALIAS, enemy.targetIndex);
         assertEquals("no longer passive", 0, enemy.flags & Actor.FLAG_PASSIVE);
         // The enemy either has a route or still stands at column 14: 14 tiles of 16 pixels, in
         // 256ths of a pixel.
-        assertTrue(enemy.route != null || enemy.x == 14 * 16 << 8);
+        assertTrue(enemy.route != null || enemy.x == pixels(14 * 16));
         assertEquals(-2, Game.field(screen, "backdropSpeedX"));
     }
 
@@ -54,14 +89,14 @@
         Game.playUntil("the boss's script", () -> screen.script.status == 1);
         int x = boss().x;
         Game.waitFor("the main script to resume", () -> screen.script.status == 0);
-        assertTrue("it walked left, at most 8 frames at 2 pixels a frame", boss().x < x && boss().x >= x - (16 << 8));
-        Actor spawned = screen.getActor((short) -6);
+        assertTrue("it walked left, at most 8 frames at 2 pixels a frame", boss().x < x && boss().x >= x - pixels(16));
+        Actor spawned = actor(-6);
         assertNotNull(spawned);
         // The boss's script places -6 24 pixels to the boss's left, and the main script places -7
         // 24 pixels to its right.
-        assertEquals(boss().x - (24 << 8), spawned.x);
-        Game.waitFor("the main script's spawn", () -> screen.getActor((short) -7) != null);
-        assertEquals(boss().x + (24 << 8), screen.getActor((short) -7).x);
+        assertEquals(boss().x - pixels(24), spawned.x);
+        Game.waitFor("the main script's spawn", () -> actor(-7) != null);
+        assertEquals(boss().x + pixels(24), actor(-7).x);
     }
 
     @Test
@@ -76,16 +111,9 @@
     public void d_mashingFireWinsThePressEventAndHurtsTheBoss() {
         Game.playUntil("the press event", () -> Actor.pressEventActive);
         int hp = boss().hp;
-        // The array keeps the first non-null result sprite seen during the event, since the
-        // lambda-free loop reads the field after every tap.
-        Object[] result = {null};
-        while (Actor.pressEventActive) {
-            Game.tap(Game.FIRE);
-            result[0] = result[0] != null ? result[0] : Game.field(screen, "qteResultSprite");
-        }
-        // A won press event takes a fifth of the boss's max hp.
-        assertEquals(hp - boss().maxHp / 5, boss().hp);
-        assertNotNull("the result image", result[0]);
+        Object result = mashFireUntilThePressEventEnds();
+        assertEquals(hp - wonEventDamage(), boss().hp);
+        assertNotNull("the result image", result);
         assertEquals("the rank that the script waits for", 4, boss().rank);
         Game.waitFor("the boss's line after its rank changed", () -> screen.dialogActive);
     }
@@ -95,15 +123,14 @@
         Game.playUntil("the sequence event", () -> Actor.sequenceEventActive);
         int hp = Game.player().hp;
         int bossHp = boss().hp;
-        // Row 5, column 0 of uiLayout holds the sequence event's duration, which an unanswered
-        // event lowers by 5.
-        int duration = ((short[][]) Game.field(screen, "uiLayout"))[5][0];
+        // An unanswered event lowers the sequence event's duration by 5.
+        int duration = sequenceDuration();
         Game.waitFor("the end of the event", () -> !Actor.sequenceEventActive);
         // Left unanswered, the event costs the player at least 20 hp and leaves the boss's hp as
         // it was.
         assertTrue(Game.player().hp <= hp - 20);
         assertEquals(bossHp, boss().hp);
-        assertEquals(duration - 5, ((short[][]) Game.field(screen, "uiLayout"))[5][0]);
+        assertEquals(duration - 5, sequenceDuration());
     }
 
     @Test
@@ -114,7 +141,7 @@
         // as answered.
         Game.playUntil("the keys", () -> screen.qteProgress > screen.qteCount);
         // The max allows for a boss left with less than a fifth of its hp.
-        assertEquals(Math.max(0, hp - boss().maxHp / 5), boss().hp);
+        assertEquals(Math.max(0, hp - wonEventDamage()), boss().hp);
         Game.playUntil("the end of the game", () -> BaseCanvas.state == 128);
         // Finishing the game clears the actor last hit.
         assertNull(Actor.selected);
